The settings tests send each on/off setting only one value. A callback that does nothing, or always writes that same value, can therefore pass if the setting already starts there. Check that these switches work in both directions, keeping every existing check.

The calculator page test sends one value per kind and then compares the flows with that same set. Seven of those kinds are Boolean: kind 2 gets true, and kinds 4, 5, 8, 9, 10 and 1 get false. The flow comparison cannot tell a value that was just written from one that was already there. The startup page test has a similar gap, because kind 13 only ever receives true, so nothing shows that the setting can be switched off.

Take a kind 5 callback that does nothing, while `showPrecisionEllipsisFlow` happens to start at false. Under the present lines the flow reads false, false is expected, and the test passes. If the test first sends true to kind 5 and expects true, the flow still reads false and the test fails. A callback that always writes false fails at the same point. If the flow starts at true instead, the existing comparison already catches the callback that does nothing, so the two passes together cover either starting value.

I derive the opposite values from `values` instead of keeping a second table of kinds, so the kinds and their order stay in one place. The expected list is still written out: false for `rationalMode`, then six times true. The opposite pass runs before the existing loop, so the existing assertions still judge the final state. I leave the number, region, font size and date format kinds alone, because a second value for them would rest on which values the view model accepts, and that still has to be checked.

The preference reads need care with their defaults. After the opposite pass, `show_numbers_shortcuts` must read true, so its default there is false. For kind 13 I send false first and read `temporary_scratchpad` with default true, so a missing write fails the test. Sending true afterwards leaves the startup test in the state it has today. Both reads happen directly after the callbacks, which assumes that these writes are probably synchronous, as the immediate flow comparison already does for the calculator kinds.

@@ -63,6 +63,17 @@
         // with false in showNumbersShortcutsFlow.
         val values = listOf(0 to 4, 2 to true, 3 to "DE", 4 to false, 5 to false, 6 to 20f, 7 to "yyyy_mm_dd",
             8 to false, 9 to false, 10 to false, 1 to false)
+        // Every Boolean kind first takes the opposite of its value above. A callback that does
+        // nothing, or always writes the same value, then fails either here or in the checks below,
+        // whatever the flow starts with.
+        val opposites = values.mapNotNull { (kind, value) -> (value as? Boolean)?.let { kind to !it } }
+        for ((kind, value) in opposites) DelegateLambda(vm, kind).i(value)
+        assertEquals(listOf(false, true, true, true, true, true, true),
+            listOf(vm.rationalMode.value, vm.groupingSeparatorEnabledFlow.value, vm.showPrecisionEllipsisFlow.value,
+                vm.showLineNumbersFlow.value, vm.showSuggestionsFlow.value, vm.showSymbolsShortcutsFlow.value,
+                vm.showNumbersShortcutsFlow.value))
+        assertTrue(prefs.getBoolean("show_numbers_shortcuts", false))
+
         for ((kind, value) in values) DelegateLambda(vm, kind).i(value)
         assertEquals(listOf(4, true, "DE", false, false, 20f, "yyyy_mm_dd", false, false, false, false),
             listOf(vm.precisionFlow.value, vm.rationalMode.value, vm.numberFormatRegionFlow.value, vm.groupingSeparatorEnabledFlow.value,
@@ -78,6 +89,10 @@
     fun homeAndStartupPageSetsLaunchModeFileAndScratchpad() {
         ViewModelCallback(vm, 11).i(FileItem.SPECIFIC_FILE)
         ViewModelCallback(vm, 12).i(7L)
+        // Kind 13 is switched off before it is switched on. The default true differs from false,
+        // so this passes only if the callback stored the false.
+        ViewModelCallback(vm, 13).i(false)
+        assertEquals(false, prefs.getBoolean("temporary_scratchpad", true))
         ViewModelCallback(vm, 13).i(true)
         assertEquals(FileItem.SPECIFIC_FILE, vm.precision.value)
         // The default -1 differs from 7, so this passes only if kind 12 stored the id.
